The range slicing helper asks the same question twice in two different ways. The whole-text path and the sub-span path each write out their own check of the optional filter. The sub-span loop also buries the clamp-and-shift step three levels deep, inside the filter check and the overlap check. It even reads the range's start and end into locals and then reads them from the range again. The method should read as one clear filter rule plus one clear slicing rule, so the two paths cannot drift apart. Results, exceptions and the order of filter calls must stay exactly as they are.

Today `sliceRanges` has two loops over `channelState.ranges`. When the whole text is requested and a filter is given, the first loop calls `filter.invoke` on each entry's `item`, unboxes the result and copies accepted entries into a new list. The second loop handles a real sub-span. It repeats the filter check with a conditional, `filter != null ? (Boolean) filter.invoke(range.item) : true`. Then it reads `rStart` and `rEnd`, tests `overlaps` and builds a clamped, shifted `ChatSpan`. The two filter checks mean the same thing but are spelled differently. The ternary-to-true form is the awkward one, and nothing ties the two together.

The second loop has a smaller wart too. It stores `range.start` and `range.end` into `rStart` and `rEnd` and passes only those to `overlaps`. The clamp calls then go back to `range.start` and `range.end`. The nesting is the filter check, then the overlap check, then the body. So the part that actually describes the slicing, clamping to the span and subtracting `start`, sits deepest and mixes with the cast and tag bookkeeping.

I want one small private predicate that answers "does this range pass the optional filter": true when `filter` is null, otherwise the unboxed result of `filter.invoke(range.item)`. Both loops call it. I also want one private helper that turns an overlapping range into its clamped, shifted copy. The sub-span loop then becomes a single condition, passes the filter and overlaps the span, followed by one `add`. The comment with the 5..10 example and the note about the `DefaultsHolder` cast move onto that helper, where the work now happens, so neither comment goes stale.

I could also fold the whole-text branch into the general loop, because `overlaps` would accept every range there except an empty one sitting exactly at `end`. That would change behaviour, though. The whole-text branch returns the original `ChatSpan` objects without casting `item` to `DefaultsHolder`, and with no filter it returns the list itself. Merging the branches would allocate copies and could throw `ClassCastException` where nothing throws today. So the two branches stay separate, and only their shared filter rule and the slicing step are pulled out.

The order of side effects has to stay the same, because `filter` is an arbitrary lambda. With `&&`, the filter is still invoked first for every range, and `overlaps` runs only on ranges that pass. That matches the current nesting. The cast to `DefaultsHolder`, the read of `tag` and the two `RangeMath.clamp` calls happen in the same order inside the helper. In the whole-text loop, I cast the element to `ChatSpan` up front instead of inside the filter call. The cast fails in the same cases as before, only on the line just above. The predicate's `filter == null ||` short-circuit keeps the no-filter case from invoking anything. A filter that returns null still throws `NullPointerException` on unboxing, as it does now.

Nothing visible to callers changes. The public signatures of `sliceRanges` and `overlaps` stay as they are, and the new helpers are private. Elsewhere in the program, `RangeUtils` is called through `clampFloat` and `coerceIn`. This cleanup does not touch those, so those call sites keep compiling and behaving as before. The early null returns for an empty span or a state without ranges stay untouched above both loops.

Here are two examples. First, take span 5..10, a range 3..8 whose item is a `DefaultsHolder`, and no filter. Today the ternary yields true and `overlaps(5, 10, 3, 8)` is true because 5 < 8 and 3 < 10. The clamps give 5 and 8, and shifting gives 0..3. With the helpers, `accepts` returns true at once, `overlaps` is the same call, and `shiftIntoSpan` returns 0..3. Second, take a whole-text request with a filter that rejects the item. Today the first loop skips the element, and the new loop skips it through `accepts` in the same way. A range 12..15 under span 5..10 fails `overlaps` in both versions and is dropped, with the filter still having been called once.

A test should pin down several things. It should cover the 5..10 and 3..8 shift. It should check that with no filter the whole-text path returns the very same list instance. It should check that the filter is called exactly once per range, in list order, on both paths, including for ranges that do not overlap. Finally, it should check that a non-`DefaultsHolder` item throws only on the sub-span path and only for ranges that pass the filter and overlap.

@@ -30,9 +30,8 @@
             ArrayList filtered = new ArrayList(ranges.size());
             int n = ranges.size();
             for (int i = 0; i < n; i++) {
-                Object element = ranges.get(i);
-                boolean keep = (Boolean) filter.invoke(((ChatSpan) element).item);
-                if (keep) {
+                ChatSpan element = (ChatSpan) ranges.get(i);
+                if (accepts(filter, element)) {
                     filtered.add(element);
                 }
             }
@@ -43,22 +42,19 @@
         int n = ranges.size();
         for (int i = 0; i < n; ++i) {
             ChatSpan range = (ChatSpan) ranges.get(i);
-            if ((filter != null ? (Boolean) filter.invoke(range.item) : true)) {
-                int rStart = range.start;
-                int rEnd = range.end;
-                // Only overlapping ranges are kept. Each is clamped to the span and shifted so the
-                // span starts at 0: for span 5..10, range 3..8 becomes 0..3.
-                if (overlaps(start, end, rStart, rEnd)) {
-                    // Every kept range's item must be a DefaultsHolder, or the cast throws.
-                    DefaultsHolder style = (DefaultsHolder) range.item;
-                    String tag = range.tag;
-                    int newStart = RangeMath.clamp(range.start, start, end) - start;
-                    int newEnd = RangeMath.clamp(range.end, start, end) - start;
-                    result.add(new ChatSpan(newStart, newEnd, style, tag));
-                }
+            // Only ranges that pass the filter and overlap the span are kept.
+            if (accepts(filter, range) && overlaps(start, end, range.start, range.end)) {
+                result.add(shiftIntoSpan(range, start, end));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a range passes the optional filter; with no filter every range passes.
+     */
+    private static boolean accepts(PointerInputLambda filter, ChatSpan range) {
+        return filter == null || (Boolean) filter.invoke(range.item);
     }
 
     /**
@@ -68,4 +64,16 @@
     public static final boolean overlaps(int startA, int endA, int startB, int endB) {
         return (((startA == endA) | (startB == endB)) & (startA == startB) | (startA < endB) & (startB < endA));
     }
+
+    /**
+     * Clamps a range to start..end and shifts it so the span starts at 0: for span 5..10, range
+     * 3..8 becomes 0..3. The range's item must be a DefaultsHolder, or the cast throws.
+     */
+    private static ChatSpan shiftIntoSpan(ChatSpan range, int start, int end) {
+        DefaultsHolder style = (DefaultsHolder) range.item;
+        String tag = range.tag;
+        int newStart = RangeMath.clamp(range.start, start, end) - start;
+        int newEnd = RangeMath.clamp(range.end, start, end) - start;
+        return new ChatSpan(newStart, newEnd, style, tag);
+    }
 }
